The polyline helpers only work at five decimal places. Many routing services emit and expect polylines at six decimal places, and some tools use other precisions. A string in that format decodes without any error today, but every coordinate comes out ten times too large. The only way to produce such a string is to scale the points by hand first.

Callers need to say which precision a string uses, for both decoding and encoding. The current calls without a precision must give exactly the same strings and coordinates as now. A precision outside a sensible range should be refused with a clear message.

The encoded polyline code in this class fixes the unit of every delta at 1e-5 degrees, and it does so in three separate spots. `encode(List)` and `encode(LatLng)` each multiply the coordinates by the literal `100000.0D` before `Math.round`. `decode` multiplies its accumulated integers by the literal `1e-05` when it builds each `LatLng`. Nothing in the format itself records the precision. The same string is just a sequence of zigzag integers, and the reader has to know what unit they stand for.

Take a latitude of 38.5 written at six decimals. The writer stores 38500000 as the first delta. The present `decode` sums the chunks to 38500000 and multiplies by `1e-05`, which gives 385.0. No exception is thrown and nothing looks wrong until the point lands nowhere near the earth. Going the other way, `encode` of a point at 38.5 always writes 3850000, so a consumer that expects six decimals reads 3.85. That mismatch is the gap I want to close.

The wanted outcome is a precision-aware variant of each public entry point: decode of a string at a given precision, encode of a list at a given precision, and encode of a single point at a given precision. The existing one-argument methods stay and simply delegate with precision 5. Anything that calls them today gets byte-for-byte the same strings and numerically identical coordinates.

That last point decides how I compute the scale. The obvious route is `Math.pow(10, precision)` and its inverse. But `Math.pow` is only specified to within one ulp. Dividing by 100000.0 is not guaranteed to give the same double as multiplying by `1e-05`. I don't want precision 5 to drift by an ulp from what `decode(String)` returns now.

So I keep two small tables of exact decimal literals, indexed by precision minus one. The encode side holds 10.0 up to 10000000.0, and the decode side holds 1e-01 up to 1e-07. At index 4 they hold exactly the `100000.0D` and `1e-05` the code multiplies by today. The precision-5 path then performs the very same floating-point operations as before.

The range I accept is 1 to 7. Seven decimals of a degree is around a centimetre, which is already finer than any coordinate source this class is likely to see, and the table has to end somewhere. A single private check throws `IllegalArgumentException` for anything outside the range and names the bounds and the offending value. All three public precision methods run it first, so a bad precision fails the same way whether the list is empty or not.

Higher precision exposes a real limit in the current `decode`. It accumulates `lat` and `lng` in `int` and builds each chunk sum with `int` shifts. At precision 7 a longitude delta from -180 to 180 is 3.6e9 units. Its zigzag form is twice that, far past `Integer.MAX_VALUE`, and even precision 7 latitude deltas near 1.8 billion units pass it once doubled. I therefore move `result`, `lat` and `lng` to `long` and shift a widened `(long) b`.

For every input that decodes correctly today, nothing in the result changes. The chunk sums and running totals were already exact in `int`. Converting a `long` below 2^53 to `double` is exact, just as the `int` conversion was, so `lat * scale` equals the old `lat * 1e-05`. Only inputs that overflowed `int` before, which were garbage anyway, can now come out differently.

The odd decoding arithmetic stays as it is: `result` starts at 1 and each character is reduced by 63 and then 1. The comment explains that these offsets cancel. With `result` as a `long` starting at `1L`, the same reasoning holds. A lone "A" still gives b = 1 and result 2, and the zigzag step still turns 2 into +1 and 1 into -1. That step is `~(result >> 1)` or `result >> 1`, which works unchanged on `long`.

I am deliberately not touching the behaviour noted in the comment about a string that ends after a latitude. It still throws `StringIndexOutOfBoundsException` from `charAt`. Turning that into validation is a separate concern from precision, and nothing here should change which exception a truncated string produces.

The private `encode(long, StringBuffer)` needs no change. It already works on `long`, and at precision 7 the largest zigzag value is about 7.2e9, which it splits into 5-bit chunks like any other. The point overload keeps its comment about matching a one-point list. I qualify it to "at the same precision", since that is now the condition under which the two agree.

The header comment says deltas are in units of 1e-5 degrees. That becomes false once the unit is chosen by the caller, so I reword it to give 1e-5 as the default and 10^-precision for precisions 1 to 7. `calculateLineDistance` is unrelated and stays untouched.

Here is a worked pair. For "AA", `decode("AA")` returns (1e-05, 1e-05) both today and afterwards, while `decode("AA", 6)` returns (1e-06, 1e-06). For the point (38.5, -120.2), `encode(point)` keeps producing the string built from 3850000 and -12020000. `encode(point, 6)` builds it from 38500000 and -120200000. `decode` of that second string at precision 6 gives back 38.5 and -120.2, where the present one-argument `decode` would give 385.0 and -1202.0.

A test should cover several things. Every existing one-argument call must give the same output as the matching precision-5 call. A round trip at precision 6 and at precision 7 with coordinates near ±180 must not overflow. The decoded value of a short fixed string must scale by ten per precision step. Precisions 0 and 8 must be rejected with `IllegalArgumentException` even for an empty list. Another useful case pins that a string ending after a latitude still throws `StringIndexOutOfBoundsException` at any precision.

@@ -2,6 +2,9 @@
  * Geographic helpers around LatLng: a chord-based distance between two points on a sphere, and the
  * encoded polyline format. encode(List) writes each point as zigzag base-32 deltas from the
  * previous point in units of 1e-5 degrees, and decode rebuilds the points by summing those deltas.
+ * The precision overloads use units of 10^-precision degrees instead, for precisions 1 to 7, so
+ * that six-decimal polylines can be read and written; the same string means different coordinates
+ * at different precisions, so both sides have to agree on it.
  */
 package com.soltavex.lib.utils;
 
@@ -11,6 +14,19 @@
 import java.util.List;
 
 public class MapUtil {
+
+    private static final int DEFAULT_PRECISION = 5;
+    private static final int MIN_PRECISION = 1;
+    private static final int MAX_PRECISION = 7;
+
+    // Exact decimal literals indexed by precision - 1, so that precision 5 multiplies by exactly
+    // the same 100000.0 and 1e-05 as the fixed-precision code did.
+    private static final double[] ENCODE_FACTORS = {
+            10.0D, 100.0D, 1000.0D, 10000.0D, 100000.0D, 1000000.0D, 10000000.0D
+    };
+    private static final double[] DECODE_SCALES = {
+            1e-01, 1e-02, 1e-03, 1e-04, 1e-05, 1e-06, 1e-07
+    };
 
     public static float calculateLineDistance(double lat1, double lng1, double lat2, double lng2) {
         // Degrees to radians, factor pi/180.
@@ -43,52 +59,63 @@
     }
 
     public static List<LatLng> decode(String encodedPath) {
+        return decode(encodedPath, DEFAULT_PRECISION);
+    }
+
+    public static List<LatLng> decode(String encodedPath, int precision) {
+        double scale = DECODE_SCALES[checkPrecision(precision) - 1];
         int len = encodedPath.length();
         List<LatLng> path = new ArrayList<>();
         int index = 0;
-        int lat = 0;
-        int lng = 0;
+        // long, because at precision 7 a longitude delta and its zigzag form exceed int.
+        long lat = 0L;
+        long lng = 0L;
 
         while (index < len) {
             // Starting at 1 and subtracting 64 rather than 63 cancel out: each continuation chunk
             // adds an extra 31 << shift and the last chunk takes 1 << shift away, so result is the
             // plain sum of the 5-bit chunks. A lone "A" gives b = 1 and result 2.
-            int result = 1;
+            long result = 1L;
             int shift = 0;
             int b;
             do {
                 b = encodedPath.charAt(index++) - 63 - 1;
-                result += b << shift;
+                result += (long) b << shift;
                 shift += 5;
             } while (b >= 31);
             // Odd values are negative in zigzag form, so result 2 decodes to +1 and result 1 (from
             // "@") to -1.
             lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
 
-            result = 1;
+            result = 1L;
             shift = 0;
             // A string that ends after a latitude throws StringIndexOutOfBoundsException here.
             do {
                 b = encodedPath.charAt(index++) - 63 - 1;
-                result += b << shift;
+                result += (long) b << shift;
                 shift += 5;
             } while (b >= 31);
             lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
 
-            path.add(new LatLng(lat * 1e-05, lng * 1e-05));
+            path.add(new LatLng(lat * scale, lng * scale));
         }
 
         return path;
     }
 
     public static String encode(List<LatLng> path) {
+        return encode(path, DEFAULT_PRECISION);
+    }
+
+    public static String encode(List<LatLng> path, int precision) {
+        double factor = ENCODE_FACTORS[checkPrecision(precision) - 1];
         StringBuffer buffer = new StringBuffer();
         long lastLat = 0L;
         long lastLng = 0L;
 
         for (LatLng point : path) {
-            long lat = Math.round(point.latitude * 100000.0D);
-            long lng = Math.round(point.longitude * 100000.0D);
+            long lat = Math.round(point.latitude * factor);
+            long lng = Math.round(point.longitude * factor);
             encode(lat - lastLat, buffer);
             encode(lng - lastLng, buffer);
             lastLat = lat;
@@ -99,14 +126,27 @@
     }
 
     public static String encode(LatLng point) {
+        return encode(point, DEFAULT_PRECISION);
+    }
+
+    public static String encode(LatLng point, int precision) {
+        double factor = ENCODE_FACTORS[checkPrecision(precision) - 1];
         StringBuffer buffer = new StringBuffer();
-        long lat = Math.round(point.latitude * 100000.0D);
-        long lng = Math.round(point.longitude * 100000.0D);
-        // Gives the same output as encode of a one-point list, since the first delta is taken from
-        // zero.
+        long lat = Math.round(point.latitude * factor);
+        long lng = Math.round(point.longitude * factor);
+        // Gives the same output as encode of a one-point list at the same precision, since the
+        // first delta is taken from zero.
         encode(lat - 0L, buffer);
         encode(lng - 0L, buffer);
         return buffer.toString();
+    }
+
+    private static int checkPrecision(int precision) {
+        if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between " + MIN_PRECISION + " and "
+                    + MAX_PRECISION + ": " + precision);
+        }
+        return precision;
     }
 
     private static void encode(long value, StringBuffer buffer) {
